The heart button loses track of which song it speaks for while a favourite request is running. If the request fails after playback has moved on, the heart of the new track is flipped instead. If the button is refreshed before the answer arrives, it falls back to the old state and stays there even when the request succeeds. The heart should always show the state of the playing track: the member's latest choice while a request for that track runs, and the stored state once it is answered. The failure message should still appear.

The heart has two sources of truth that disagree while a request runs. `setFavorite` lights or darkens the button at once, but `ContentUtils` is only told about the change in `onSuccess`. Meanwhile `refresh` reads nothing but `ContentUtils`, and `onError` reads nothing at all: it sets the button to `!favorite`, whichever track is playing by then. The button is one view shared by every track that passes through the player, so anything that happens between the tap and the answer can leave it showing the wrong thing.

Take a failure after a skip. Track A is not a favourite, the member taps the heart, and playback moves on to track B, which is one. `refresh` lights the heart for B. Then A's request fails and `onError` calls `setActivated(false)`, so B looks unfavourited although its stored state is still true. Since `toggle` works from `button.isActivated()`, the next tap would ask to add B again instead of removing it. With the new lines the failure drops A's pending choice and calls `refresh`, which finds nothing pending for B, reads true from `ContentUtils` and keeps the heart lit.

The second case needs no failure. The member taps the heart on A, which is not yet a favourite, and `refresh` runs before the answer. `PlayerBaseActivity` and `MiniPlayer` both call it, probably on playback events, so this is easy to hit. Today `isFavorite` still returns false and the heart goes dark; `onSuccess` then stores the favourite but never touches the button, so it stays dark until something else refreshes it. With the change, `refresh` sees the pending choice for A, which is true, and the heart stays lit. When the request succeeds, the pending entry goes away and the stored value is true as well.

The smallest remedy would be to call `refresh` from `onError` in place of the fixed `!favorite`. That cures the skipped-track case but leaves the second one alone, because `refresh` would still ignore a running request. Writing to `ContentUtils` at the moment of the tap would cure the display, but it would make an unconfirmed favourite look confirmed to any other reader of that store, and a failure would have to undo it. Keeping the unanswered choice inside the controller leaves the store's meaning as it is: it changes on success only.

I also have to handle two taps on the same track in quick succession. If the pending state were a bare boolean per track, the first answer would clear the second tap's choice. So each request gets its own small `PendingChange` object, and `finish` removes the entry only if it still holds that very object. With add then remove on a track that is not a favourite, both failing, the present code ends on `!false`, a lit heart for a track that was never stored. The new code ends on the stored false. This does not settle the order in which the server handles the two requests; that stays as it is.

The map is keyed by `track.trackId` under the type `Object`, which works whether the id is a string or a boxed number. An entry per track also means that a request for A survives a skip to B and back: the heart on A still shows the choice being sent. The existing `button.post` in `onError` suggests that callbacks may arrive off the main thread, so `onSuccess` posts its clean-up in the same way, after the `ContentUtils` call. The map is then touched only on the main thread, provided `refresh` and the taps run there, which they probably do.

Nothing changes for callers in the way they use the class. The constructor keeps its signature, and `refresh` and `toggle` keep theirs. The toast still follows every failed request, even when another track is playing, because the member should learn that the choice was not saved. Each controller remembers only its own requests, so the mini player shows a change made on the full player once it is stored and the mini player is refreshed, as it does now.

A test should hold the callback back and drive it by hand. It should pin down four things: a failure for A leaves a lit B lit, a refresh before the answer keeps the chosen state, a success leaves the heart matching the store, and two failed taps on one track return to the stored state. It is also worth covering `setFavorite(true)` on a track that is already a favourite: a failure darkens the heart today and should leave it lit.

@@ -12,11 +12,15 @@
 import com.zentevio.reporting.events.ScreenEvent;
 import com.zentevio.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The player's heart button: lit while the playing track is one of the member's favourites
  * (ContentUtils), and a tap adds the track to the favourites or removes it. The button
- * changes at once; a failed request puts it back.
+ * changes at once and keeps the new state for that track while the request runs; a failed
+ * request brings back the stored state.
  */
 public class FavoriteController {
 
@@ -25,6 +29,16 @@
     private final PlayerController player;
     private final Tracker tracker;
     private final Screen screen;
+    /** By track id: the member's latest choice whose request is still running. */
+    private final Map<Object, PendingChange> pendingChanges = new HashMap<>();
+
+    private static class PendingChange {
+        final boolean favorite;
+
+        PendingChange(boolean favorite) {
+            this.favorite = favorite;
+        }
+    }
 
     public FavoriteController(Context context, View button, PlayerController player, Tracker tracker, Screen screen) {
         this.context = context;
@@ -37,7 +51,24 @@
     public void refresh() {
         PlayerTrack track = player.getCurrentTrack();
         button.setEnabled(track != null);
-        button.setActivated(track != null && com.zentevio.util.ContentUtils.isFavorite(track.trackId));
+        button.setActivated(track != null && isFavorite(track));
+    }
+
+    /** The member's choice while its request runs, otherwise the stored state. */
+    private boolean isFavorite(PlayerTrack track) {
+        PendingChange change = pendingChanges.get(track.trackId);
+        if (change != null) {
+            return change.favorite;
+        }
+        return com.zentevio.util.ContentUtils.isFavorite(track.trackId);
+    }
+
+    /** Forgets an answered request, unless a later one for the same track has replaced it. */
+    private void finish(PlayerTrack track, PendingChange change) {
+        if (pendingChanges.get(track.trackId) == change) {
+            pendingChanges.remove(track.trackId);
+        }
+        refresh();
     }
 
     public void toggle() {
@@ -50,6 +81,8 @@
         if (track == null) {
             return;
         }
+        final PendingChange change = new PendingChange(favorite);
+        pendingChanges.put(track.trackId, change);
         button.setActivated(favorite);
         NetworkCallback<Boolean> callback = new NetworkCallback<Boolean>() {
             @Override
@@ -59,12 +92,13 @@
                 } else {
                     com.zentevio.util.ContentUtils.removeFavorite(track.trackId);
                 }
+                button.post(() -> finish(track, change));
             }
 
             @Override
             public void onError(Exception exc) {
                 button.post(() -> {
-                    button.setActivated(!favorite);
+                    finish(track, change);
                     UiUtils.showToast(R.string.player_favorite_failed);
                 });
             }
